The Wi-Fi security scan paces its four check results so the user can follow them, but this breaks down on slow networks. Results that arrive after their slot all appear at once, and the summary can cover them immediately. Setting the system clock mid-scan can also stall or rush the display. If Wi-Fi drops, results that arrive later are still displayed, even the summary over the not-available layout. Results should always appear one by one, with the last visible briefly before the summary. An abandoned or superseded scan should display nothing more, though its timestamps are still saved.

The screen reveals four check results and then a summary, each as a delayed post on handler2. Every check callback works out its own delay: its slot from delays, minus the wall-clock time since scanStartTime, clamped to zero. onScanResult does the same with a target of 7500 to 8999 ms. The pacing therefore lives in five separate expressions, and none of them knows what the others have queued.

That is harmless while results are early. With a slot of 1800 ms and 600 ms elapsed, the callback waits 1200 ms and the icon changes on its slot. The trouble starts when a result misses its slot, because the clamp turns the wait into zero. If a slow network makes all four checks and the final result report 9000 ms into the scan, all five posts get a delay of zero. The icons and the summary then run back to back, and the user never sees the individual results.

The summary is also tight in the normal case. The latest check slot is 7499 ms and the earliest summary target is 7500 ms, so the last icon can be on screen for a single millisecond. I know that the summary task cancels the scan animation and either hides the flipper or moves it to its next page, so whatever was just revealed is gone. A guaranteed short hold before the summary has to be part of the same rule.

The second cause is the clock. System.currentTimeMillis can be set while the scan runs, and a device that has just joined a network is a likely moment for a time correction. If the clock goes back one hour 600 ms into the scan, the elapsed value is strongly negative, and the check with the 1800 ms slot waits 3601200 ms instead of 1200. A jump forward does the opposite and makes every remaining reveal immediate.

The third gap is what happens after Wi-Fi is lost. showWifiNotAvailable and showWifiNotConnected clear handler2, which handles reveals already queued. A check still in flight can report a moment later, though, and its callback queues a fresh post without asking whether the scan is still on screen. The same goes for onScanResult, whose summary would then change layouts while the user is being told to enable Wi-Fi.

I want one object per scan that owns the timing, so I introduce RevealSchedule. It records its start on SystemClock.uptimeMillis and remembers the times it has given out. Uptime is the clock the handler itself runs on, so I can pass the computed moment straight to postAtTime without converting it back into a delay. It does not advance in deep sleep, but neither do the handler's existing delays, so that is no new behaviour.

For a check, the schedule starts from the later of the slot and the present moment. It then walks the planned times in ascending order and moves the candidate to 600 ms after any reveal it would crowd, stopping as soon as the next planned reveal is at least 600 ms further on. One pass is enough, since the candidate only ever moves later and the list stays sorted. A late result can still use a free gap between two planned reveals and does not have to go to the end of the queue.

The same late example now gives 9000, 9600, 10200 and 10800 ms for the checks and 11400 ms for the summary. In a mixed case, suppose one reveal is planned at 4812 ms and a check with slot 2604 reports at 5000 ms. Today it appears at 5000, only 188 ms after its neighbour; under the schedule it appears at 5412. The 1800 ms case still lands on 1800. I keep the gap below the 1001 ms that separates any two slots, so a scan whose checks are all on time keeps its check times exactly.

The summary keeps its random 7500 to 8999 ms target but also has to come at least 600 ms after the last planned reveal. With a random part of 1000 and 3000 ms elapsed it still waits 5500 ms. With the last reveal at 7499 and a random part of zero it moves from 7500 to 8099. That small shift is the only change an entirely punctual scan can show, and it is the hold I am after.

I consider simply spacing the clamped delays, for example by adding a fixed offset per slot index, but that delays results that have no neighbour to collide with and still ignores what is already queued. Chaining each reveal from the previous one would lose the shuffled slots. Planning against known times keeps the slots as they are and only acts when there is a real collision.

The schedule also settles the question of whether a scan is live. revealSchedule is null until a scan starts and is reset by stopReveals, which both Wi-Fi loss callbacks and onDestroy now use. A check that reports without a schedule is dropped. onScanResult still writes its timestamps and the has_scanned_wifi_security flag first, because the scan did finish and that saved state should not depend on the layout; only the summary is skipped.

A second showWifiName without a loss in between also needs care, since today the first scan's posts stay queued and would land on the second scan's spinning icons. I use the schedule as the handler token, so starting a new scan removes just the earlier scan's reveals and summary. Clearing everything there would be too blunt: the follow-up to the summary and the one from onRiskyWifiSwitched share handler2 and carry no token. A result from the first scan that arrives after the second has begun cannot be told apart here, because the callbacks carry no scan identity. That limit remains.

Two things need checking around this. The check callbacks today only touch the handler, so the presenter may be calling them from a worker thread; I therefore make the planning methods synchronized and the field volatile so as not to introduce a main-thread requirement. I also rely on showWifiName being the entry to every scan, which is probably so because it is where startScan is called, but it deserves a look in the presenter. I leave scanStartTime public and still set to wall-clock time, in case something else reads it, and correct its comment.

Tests should drive the main looper's clock by hand. They should pin down that punctual checks appear on their slots, that four results reported at 9000 ms appear 600 ms apart with the summary 600 ms after the last, and that setting the wall clock changes nothing. They should also cover a check and a final result delivered after showWifiNotAvailable, where nothing is posted but the preferences are written, and a second scan start, which must drop the first scan's reveals while a pending onRiskyWifiSwitched follow-up survives.

@@ -1,11 +1,12 @@
 /*
  * Runs a Wi-Fi security check screen driven by a presenter: onCreate binds views and asks the
  * presenter to load the Wi-Fi state, and the view callbacks switch between a not-available layout,
- * a location prompt and the scanning flipper. showWifiName starts the scan clock and the scan;
- * each of the four check callbacks then posts its UI update on handler2 so it appears no earlier
- * than its slot in delays, and onScanResult saves scan timestamps and posts the summary after the
- * last slot. All posted work goes through wrapWeakRunnable and is dropped by clearing handler2 on
- * destroy or when Wi-Fi becomes unusable.
+ * a location prompt and the scanning flipper. showWifiName starts a RevealSchedule and the scan;
+ * each of the four check callbacks then posts its UI update on handler2, no earlier than its slot
+ * in delays and at least MIN_REVEAL_GAP_MS away from the other updates, and onScanResult saves
+ * scan timestamps and posts the summary after the last update. All posted work goes through
+ * wrapWeakRunnable. Destroying the screen or losing Wi-Fi ends the schedule and clears handler2,
+ * so results that arrive afterwards are not shown.
  */
 package ora.lib.wifisecurity.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -78,13 +80,33 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Least time in ms between two check reveals, and between the last reveal and the summary. It
+     * is smaller than the 1001 ms that separate any two slots in delays, so checks that all report
+     * in time are shown exactly on their slots.
+     */
+    private static final long MIN_REVEAL_GAP_MS = 600L;
+    /**
+     * Earliest summary time in ms after scan start, past the latest check slot of 7499 ms.
+     */
+    private static final long SUMMARY_SLOT_MS = 7500L;
+    /**
+     * Exclusive bound of the random ms added to SUMMARY_SLOT_MS.
+     */
+    private static final int SUMMARY_JITTER_MS = 1500;
+
     public TextView wifiNameText;
     public ViewFlipper flipper;
     /**
-     * Wall-clock ms when showWifiName ran; every check and summary delay subtracts the time
-     * elapsed since this value.
+     * Wall-clock ms when showWifiName ran. Reveals are not timed from it, because the system clock
+     * can be set while a scan runs; RevealSchedule keeps its own start on the uptime clock.
      */
     public long scanStartTime = 0L;
+    /**
+     * Display times of the scan on screen, or null when no scan is on screen. Volatile because
+     * check results may be reported from a worker thread.
+     */
+    private volatile RevealSchedule revealSchedule;
     /**
      * Main-looper handler holding every delayed UI update of this screen, so removing its
      * callbacks cancels all pending reveals.
@@ -180,8 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending reveals are removed before teardown so none runs against a destroyed activity.
-        handler2.removeCallbacksAndMessages(null);
+        // Pending reveals are removed before teardown so none runs against a destroyed activity,
+        // and a check that is still running can no longer queue a new one.
+        stopReveals();
         super.onDestroy();
 
     }
@@ -197,9 +220,9 @@
         // shown.
         TextView riskWifiName = findViewById(R.id.tv_risk_wifi_name);
         riskWifiName.setText(wifiName);
-        // The scan clock starts before startScan so a check that reports immediately still
-        // measures its elapsed time from here.
-        scanStartTime = System.currentTimeMillis();
+        // The schedule starts before startScan so a check that reports immediately is already
+        // timed from here.
+        startRevealSchedule();
 
         presenterDelegate.getPresenter().startScan();
     }
@@ -207,8 +230,8 @@
     @Override
     public void showWifiNotAvailable() {
         // Cancels reveals from an earlier scan so stale check results cannot appear after the
-        // screen has switched to the not-available layout.
-        handler2.removeCallbacksAndMessages(null);
+        // screen has switched to the not-available layout, and ignores those still to arrive.
+        stopReveals();
 
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         flipper.setVisibility(View.GONE);
@@ -227,7 +250,7 @@
 
     @Override
     public void showWifiNotConnected() {
-        handler2.removeCallbacksAndMessages(null);
+        stopReveals();
 
         findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         flipper.setVisibility(View.GONE);
@@ -253,32 +276,64 @@
 
     @Override
     public void onNetAccessChecked(ResultInfo resultInfo) {
-        // Waits out the rest of slot 0: with delays[0]=1800 and 600 ms elapsed since scanStartTime
-        // the post waits 1200 ms; a result arriving after its slot gives a negative value, which
-        // max clamps to 0 so it runs at once.
-        handler2.postDelayed(wrapWeakRunnable(new DispatchRunnable(16, this, resultInfo)),
-                Math.max(0L, ((Long) delays.get(0)) - (System.currentTimeMillis() - scanStartTime)));
+        // Waits for slot 0: with delays[0]=1800 and 600 ms elapsed since the scan started the
+        // update runs 1200 ms from now; a result arriving after its slot is shown as soon as it
+        // keeps its distance from the other reveals.
+        postCheckReveal(0, new DispatchRunnable(16, this, resultInfo));
     }
 
     @Override
     public void onAuthStateChecked(ResultInfo resultInfo) {
-        // Same remaining-time rule as above, using slot 1.
-        handler2.postDelayed(wrapWeakRunnable(new TaskRunnable(11, this, resultInfo)),
-                Math.max(0L, ((Long) delays.get(1)) - (System.currentTimeMillis() - scanStartTime)));
+        // Same rule as above, using slot 1.
+        postCheckReveal(1, new TaskRunnable(11, this, resultInfo));
     }
 
     @Override
     public void onDisplayCheckedFromPermission(ResultInfo resultInfo) {
         // Same rule, using slot 2.
-        handler2.postDelayed(wrapWeakRunnable(new ActionDispatchRunnable(12, this, resultInfo)),
-                Math.max(0L, ((Long) delays.get(2)) - (System.currentTimeMillis() - scanStartTime)));
+        postCheckReveal(2, new ActionDispatchRunnable(12, this, resultInfo));
     }
 
     @Override
     public void onSslStripChecked(ResultInfo resultInfo) {
         // Same rule, using slot 3.
-        handler2.postDelayed(wrapWeakRunnable(new RequestRunnable(22, this, resultInfo)),
-                Math.max(0L, ((Long) delays.get(3)) - (System.currentTimeMillis() - scanStartTime)));
+        postCheckReveal(3, new RequestRunnable(22, this, resultInfo));
+    }
+
+    /**
+     * Begins the timing of a new scan and drops what an earlier scan still has queued.
+     */
+    private void startRevealSchedule() {
+        RevealSchedule previous = revealSchedule;
+        if (previous != null) {
+            // Only the earlier scan's reveals and summary carry this token; other work posted on
+            // handler2 stays queued.
+            handler2.removeCallbacksAndMessages(previous);
+        }
+        scanStartTime = System.currentTimeMillis();
+        revealSchedule = new RevealSchedule();
+    }
+
+    /**
+     * Ends the current scan's display: nothing queued runs and later results are ignored.
+     */
+    private void stopReveals() {
+        revealSchedule = null;
+        handler2.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues a check's UI update at the time the schedule gives it. The index is the check's
+     * position in delays. Without a schedule the scan is no longer on screen and the update is
+     * dropped.
+     */
+    private void postCheckReveal(int index, Runnable update) {
+        RevealSchedule schedule = revealSchedule;
+        if (schedule == null) {
+            return;
+        }
+        handler2.postAtTime(wrapWeakRunnable(update), schedule,
+                schedule.planCheck((Long) delays.get(index)));
     }
 
     @Override
@@ -303,11 +358,17 @@
             prefsEditor.putBoolean("has_scanned_wifi_security", true);
             prefsEditor.apply();
         }
-        // Summary target is 7500–8999 ms after scan start, past the latest check slot of 7499 ms,
-        // so on-time check reveals come first; e.g. nextInt gives 1000 and 3000 ms have elapsed,
-        // so it waits 5500 ms.
-        handler2.postDelayed(wrapWeakRunnable(new PermissionActionTask(13, this, wifiInfoList)),
-                Math.max(0L, new Random().nextInt(1500) + 7500 - (System.currentTimeMillis() - scanStartTime)));
+        // Once the scan has left the screen its timestamps are still worth keeping, but the
+        // summary must not replace the layout shown now.
+        RevealSchedule schedule = revealSchedule;
+        if (schedule == null) {
+            return;
+        }
+        // Summary target is 7500–8999 ms after scan start, or later if the last check reveal needs
+        // it; e.g. nextInt gives 1000 and 3000 ms have elapsed, so it waits 5500 ms.
+        long summarySlot = SUMMARY_SLOT_MS + new Random().nextInt(SUMMARY_JITTER_MS);
+        handler2.postAtTime(wrapWeakRunnable(new PermissionActionTask(13, this, wifiInfoList)), schedule,
+                schedule.planSummary(summarySlot));
     }
 
     @Override
@@ -404,6 +465,51 @@
         return arrayList;
     }
 
+    /**
+     * Display times of one scan on the SystemClock.uptimeMillis clock, which handler2 also runs on.
+     * The instance doubles as the handler token of the scan's posts, so they can be removed without
+     * touching other work. Methods are synchronized because checks may report from worker threads.
+     */
+    private static final class RevealSchedule {
+        private final long startUptime = SystemClock.uptimeMillis();
+        /**
+         * Times already given to check reveals, in ascending order.
+         */
+        private final ArrayList<Long> plannedTimes = new ArrayList<>();
+
+        /**
+         * Returns when to show a check that has just reported: at its slot, or now if the slot has
+         * passed, moved later until it is MIN_REVEAL_GAP_MS away from every planned reveal.
+         */
+        synchronized long planCheck(long slot) {
+            long time = Math.max(startUptime + slot, SystemClock.uptimeMillis());
+            int position = 0;
+            for (long planned : plannedTimes) {
+                // The remaining reveals are even later, so the time found so far fits before them.
+                if (planned - time >= MIN_REVEAL_GAP_MS) {
+                    break;
+                }
+                time = Math.max(time, planned + MIN_REVEAL_GAP_MS);
+                position++;
+            }
+            plannedTimes.add(position, time);
+            return time;
+        }
+
+        /**
+         * Returns when to show the summary: at its slot, or now if that has passed, but never
+         * sooner than MIN_REVEAL_GAP_MS after the last planned reveal.
+         */
+        synchronized long planSummary(long slot) {
+            long time = Math.max(startUptime + slot, SystemClock.uptimeMillis());
+            if (!plannedTimes.isEmpty()) {
+                long lastReveal = plannedTimes.get(plannedTimes.size() - 1);
+                time = Math.max(time, lastReveal + MIN_REVEAL_GAP_MS);
+            }
+            return time;
+        }
+    }
+
     public static final class RiskWifiViewHolder extends RecyclerView.ViewHolder {
         /**
          * The message view is looked up once per holder so binding only sets its text.
